States that call the shared reversal helper cannot tell whether a reversal actually went out. The helper quietly does nothing unless the transaction is a chip card one that already holds a nonce. In that case it also skips the storage cleanup. A state that reacts to a card removal, a device error or a user abort therefore cannot tell "reversal sent" from "nothing to reverse". Callers should learn afterwards whether a check status request was sent. They should also be able to ask beforehand, without side effects, whether the current transaction qualifies for one.

Today sendReversalRequest is a void method wrapped in a single if. When fsm.stateMachineData.cardType is CardType.CHIP_CARD and getNonce() is not null, it does four things. It builds a CheckStatusRequest, records the nonce in diagnostics, removes the TC data, the nonce and the P2P request id stored under the session's auth token, and hands the request to the machine, with or without waiting depending on fireAndForget. In every other case it returns having done nothing. The caller gets the same outcome either way: no value and no exception.

That is the gap. The pending device approval state calls this helper for several distinct failures ("Card removed", "Device comm error", "Device disconnected", "User Aborted"). A state in that position may reasonably want to behave differently when a reversal really went out, for example when it decides what status to report or whether the stored keys still exist. Right now the only way to know is to repeat the chip card and nonce test inline. That duplicates the eligibility rule in every state and lets the copies drift apart.

I want two things that rest on one rule. The helper returns true when it sent the request and false when it did nothing. A separate query, isReversalDue, answers the same question with no side effects: no diagnostics event, no storage removal and no request. The helper's own condition then becomes a call to that query. The rule lives in exactly one place, and "would send" and "did send" cannot disagree.

I considered restructuring the helper around an early return of false, but that would re-indent the whole body for no behavioural gain. Keeping the existing if, returning true at the end of its body and false after it, leaves every step inside in the same order. The storage removals still happen before the send, and the nonce still stays in stateMachineData. I also considered letting subclasses override the eligibility rule. That widens the contract beyond what is asked, so the query stays a plain public method with the current condition.

Changing void to boolean is source compatible for callers that use the method as a statement, and all current calls do exactly that. A subclass that overrides sendReversalRequest with a void signature would stop compiling. I believe none does, but that still has to be checked. The query depends on fsm just as the helper does, so it carries the same precondition that setFsm has run. The header comment has to say so and also mention the new return value. The comment above the condition that says the method "does nothing at all" stays true and only gains a mention of returning false.

Consider a chip card transaction whose nonce is "N1". Today the helper sends CHECK_STATUS with nonce "N1", clears the three stored entries and returns nothing. With the change it does exactly the same and returns true, and isReversalDue returns true before and after the call, since the nonce stays in stateMachineData. Now take any card type other than CardType.CHIP_CARD, or a chip card with a null nonce. Today nothing happens. With the change nothing happens and false comes back, and isReversalDue returns false.

One subtlety belongs in a comment. True means only that the request was handed to fsm.sendDataToServer or fsm.sendDataToServerAndForget. It does not mean the server accepted the reversal, and with fireAndForget nothing is awaited at all. I don't want a caller to read the return value as a server result. The comment next to the return says this plainly.

A test should cover four cases. First, for a chip card with a nonce, sendReversalRequest returns true for both values of fireAndForget and isReversalDue returns true. Second, for a non-chip card, or a chip card without a nonce, both return false and neither storage removal nor a send takes place. Third, calling isReversalDue alone neither touches INonceStorage or ITCDataStorage nor sends anything. Fourth, a second sendReversalRequest call on the same transaction still returns true, because the nonce is kept in stateMachineData, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Base class for every card payment state. setFsm binds the state to its CardPaymentFSM and builds
  * a device listener that wraps each DeviceData in a DEVICE event and feeds it to the machine.
  * sendReversalRequest is a shared helper that clears the stored transaction keys and sends a
- * CHECK_STATUS request. setFsm must run before deviceListener or sendReversalRequest is used,
- * because both depend on the machine it supplies.
+ * CHECK_STATUS request, and reports whether it did so; isReversalDue tells beforehand whether it
+ * would. setFsm must run before deviceListener, sendReversalRequest or isReversalDue is used,
+ * because all of them depend on the machine it supplies.
  */
 package com.obronex.medusa.core.statemachine.impl.cardpayment;
 
@@ -54,15 +55,18 @@
 
     /**
      * Sends a reversal (check status) request for a chip card transaction that has a nonce,
-     * clearing the stored TC data, nonce and P2P request id first.
+     * clearing the stored TC data, nonce and P2P request id first. For any other transaction it
+     * does nothing and returns false.
      *
      * @param appError      the app error reported with the request
      * @param fireAndForget whether the request is sent without waiting for a response
+     * @return true if the check status request was sent, false if the transaction needs no
+     *         reversal and nothing was done
      */
-    public void sendReversalRequest(String appError, boolean fireAndForget) {
-        // Only a chip card transaction that already holds a nonce is reversed. In every other case
-        // the method does nothing at all, including no storage cleanup.
-        if (fsm.stateMachineData.cardType == CardType.CHIP_CARD && fsm.stateMachineData.getNonce() != null) {
+    public boolean sendReversalRequest(String appError, boolean fireAndForget) {
+        // Only a transaction for which isReversalDue holds is reversed. In every other case the
+        // method does nothing at all, including no storage cleanup, and returns false.
+        if (isReversalDue()) {
             CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
             MedusaDiagnostics.getInstance().insertEvent("CurrNnce", fsm.stateMachineData.getNonce());
             checkStatusRequest.setNonce(fsm.stateMachineData.getNonce());
@@ -87,7 +91,22 @@
             else
                 fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
 
+            // true means only that the request was handed to the machine, not that the server
+            // accepted the reversal.
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the current transaction qualifies for a reversal, that is whether a call to
+     * sendReversalRequest would send a check status request. This is the case only for a chip
+     * card transaction that already holds a nonce. Nothing is sent and no storage is touched.
+     *
+     * @return true if a reversal would be sent for the current transaction
+     */
+    public boolean isReversalDue() {
+        return fsm.stateMachineData.cardType == CardType.CHIP_CARD && fsm.stateMachineData.getNonce() != null;
     }
 
 }
